The splash screen always holds the user for the full two seconds before MainActivity opens, even on every later launch when the greeting and version have already been read. There is no way to get past it sooner. Tapping anywhere on the splash should open the main screen at once. The timed switch must not fire afterwards and open MainActivity a second time. When nobody taps, the splash should behave exactly as it does now: same greeting, same progress animation, same two‑second switch.

Today onCreate schedules the switch with an anonymous `new Handler().postDelayed(this::openMainActivity, 2000)`. That Handler is never kept, and the method reference is created on the spot, so nothing can cancel the call later. openMainActivity starts MainActivity and calls finish(). It has no memory of whether it has already run. The only way to reach MainActivity from the splash is to wait out the timer.

Adding a tap shortcut needs two things the current code lacks. The first is a way to withdraw the pending delayed callback. The second is protection against opening MainActivity twice. A tap can come a few milliseconds before the 2000 ms mark, while the delayed message is already queued, so both are needed.

I will keep the Handler that posts the switch in a field, `openHandler`. I will also keep the Runnable in a final field, `openMainRunnable = this::openMainActivity`. Keeping the Runnable matters because removeCallbacks matches by identity: a fresh `this::openMainActivity` would be a different object and would remove nothing. A new private method, skipSplash, calls `openHandler.removeCallbacks(openMainRunnable)` and then openMainActivity directly. openMainActivity also gets a boolean guard, `mainActivityOpened`. If anything still reaches it a second time, it returns without starting another activity or calling finish again. The guard and the removal do different jobs. Removal keeps a stale message out of the queue. The guard covers ordering I cannot rule out, such as a second tap that is delivered before finish takes effect.

For the tap target I attach the listener to `android.R.id.content`, the root the layout is inflated into. That way the whole screen responds, not only the greeting text or the progress bar. A TextView and a ProgressBar are not clickable by default, so touches on them should fall through to the content frame. Whether the layout marks any child as clickable still has to be checked; if one does, taps on that child would not skip. I can call findViewById(...).setOnClickListener(v -> skipSplash()) inline with a lambda, so no import of View is needed. Handler is already imported.

I considered cancelling the progress callbacks as well. Once finish() runs the activity goes away. The remaining self‑rescheduling steps only touch a ProgressBar that is no longer shown, and they stop on their own at 120, so I leave them alone. I also do not add an onDestroy that removes the pending switch. That would change what happens when the user leaves the app during the two seconds, and this task does not ask for that.

Two cases show the effect. With no tap, onCreate posts `openMainRunnable` after 2000 ms. At that point openMainActivity sees `mainActivityOpened` false, sets it true, starts MainActivity and finishes, as today. With a tap at about 500 ms, skipSplash removes the queued runnable and opens MainActivity immediately, with `mainActivityOpened` becoming true. At the 2000 ms mark nothing is left to run. Under the present code the same tap does nothing and the user still waits the full 2000 ms.

The existing comment on the postDelayed call needs updating so it mentions that a tap can cut the wait short. The new field and method each get a short comment in the file's style. Callers only build the activity through Robolectric's setup, which runs onCreate without any click, so that path keeps its current behaviour.

A test should build the activity, perform a click on the content view, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second MainActivity intent was started. A second test without any click should confirm that nothing is started before 2000 ms and that MainActivity is started after it.

@@ -29,6 +29,12 @@
 
     private String versionCompleta;
     private ProgressBar progressBar;
+    // Handler holding the delayed switch to MainActivity, kept so a tap can cancel it.
+    private Handler openHandler;
+    // Kept as one instance because removeCallbacks matches the exact Runnable that was posted.
+    private final Runnable openMainRunnable = this::openMainActivity;
+    // Set once MainActivity has been started, so the timer and a tap never open it twice.
+    private boolean mainActivityOpened = false;
 
     public Splash() {}
 
@@ -85,18 +91,34 @@
                 break;
         }
         // The no-argument Handler posts to this thread's looper, here the main thread, so the
-        // activity switch runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(this::openMainActivity, 2000);
+        // activity switch runs on the UI thread after 2000 ms, unless a tap skips the wait first.
+        openHandler = new Handler();
+        openHandler.postDelayed(openMainRunnable, 2000);
+        // A tap anywhere on the splash opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
         scheduleProgress();
         scheduleSecondaryProgress();
 
     }
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Opens MainActivity immediately when the user taps the splash, cancelling the pending
+     * 2000 ms switch so it cannot fire afterwards.
+     */
+    private void skipSplash() {
+        openHandler.removeCallbacks(openMainRunnable);
+        openMainActivity();
     }
 
     private void incrementProgress() {
